In the gallery, a pick cannot be taken back. Every tap on a photo adds one to its count and to the running total, and once the total reaches the selection limit, further taps do nothing. A user who taps the wrong photo, or taps one too often, has to leave and start over. A long press on a picked photo should remove one of its picks and free that place under the limit. Long presses on photos that are not picked, and on albums, should not pick anything or otherwise change the selection.

Today the fragment listens only for item clicks. In the photo list, onItemClick either opens the photo in CollageActivity (single mode) or, while pickedCount is below maxSelection, raises photo.count and pickedCount by one and refreshes the adapter. Nothing ever lowers either number. The cap therefore works in only one direction: after maxSelection picks, the grid stops responding to taps and the user has no way to correct a mistake.

Take the default maxSelection of 9 and a user who taps the first photo of an album nine times. Today photo.count is 9, pickedCount is 9, and a tenth tap on any photo changes nothing. With the new behaviour, a long press on that first photo makes photo.count 8 and pickedCount 8. The next tap anywhere is accepted again, because 8 < 9. The two counters move together, so pickedCount stays the sum of all photo counts across every album. That sum is what the cap rests on.

I want a long press rather than some other gesture. A tap already means "pick", and the grid is a plain AdapterView, so AdapterView.OnItemLongClickListener is the natural partner of the OnItemClickListener the fragment already implements. The fragment registers itself the same way, with grid.setOnItemLongClickListener(this) next to the existing setOnItemClickListener call in onCreateView. That call runs every time the view is rebuilt, so the listener survives view recreation just as the click listener does. Another approach would make a tap on an already picked photo toggle it off. That would break the existing rule that a photo picked twice counts twice, which the pickedCount comment states and which the test that taps one cell MAX_SELECTION times relies on. A separate gesture leaves tapping exactly as it is.

The handler has three cases. While the album list is shown (openPhotos is null), a long press is not about photos, so the handler returns false and leaves the press to the grid's normal handling. On an open album, a photo whose count is already 0 has nothing to take back. I return true there anyway, so that a long press is consumed and never turns into a pick. Otherwise one pick comes off the photo and off pickedCount, and the adapter is told its data changed, just as after a pick. The count <= 0 guard ensures neither counter can go negative, which keeps pickedCount from ever exceeding what the cap allows after later taps.

Single mode needs no special case. Taps in single mode never raise a count, so every photo's count is 0 and the long press consumes the press without effect. If the mode is switched after some picks were made, taking them back is still correct.

The refresh uses the same cast of grid.getAdapter() to GalleryAdapter that onItemClick uses. The adapter probably renders the badge from photo.count, so the badge drops from "9" to "8" in the example. When a count returns to 0, the badge probably disappears the way it does for photos never picked. That still needs checking in the adapter, but this class has nothing to add for it.

Two comments need updating. The class Javadoc says what a tap does and should also mention the long press. The pickedCount comment should say the total can go down as well as up. The file header only says that picks are counted on the photo and in pickedCount, which remains true. The public surface that callers use (the setters, MAX_SELECTION, handleBackPressed) is unchanged. The class gains one more interface, which does not affect how CollageHelper creates or finds the fragment.

A test should open an album, tap cell 0 MAX_SELECTION times, long-press it, and check that the badge reads one less. It should then tap once more and check the badge is back at MAX_SELECTION, which shows the freed place is usable. Further cases: a long press on an unpicked photo leaves its count at 0 and picks nothing, and a long press in the album list changes no counts.

@@ -31,9 +31,10 @@
 /**
  * A grid of the device's photos from MediaStore: first one cell per album (bucket), then the
  * photos of the tapped album. A tap on a photo picks it, or in single mode opens it in
- * CollageActivity.
+ * CollageActivity. A long press on a picked photo takes one of its picks back.
  */
-public class GalleryFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class GalleryFragment extends Fragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Default for new fragments: each fragment copies it into maxSelection when it is created, so
      * a later change affects only fragments made afterwards. setMaxSelection overrides it for one
@@ -48,7 +49,8 @@
     private GridView grid;
     private int maxSelection = MAX_SELECTION;
     /**
-     * Total picks across all albums; a photo picked twice counts twice.
+     * Total picks across all albums; a photo picked twice counts twice. A long press that takes a
+     * pick back lowers it by one, which frees a place under maxSelection.
      */
     private int pickedCount;
     private boolean singleMode;
@@ -75,6 +77,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         grid = (GridView) inflater.inflate(R.layout.gallery_fragment, container, false);
         grid.setOnItemClickListener(this);
+        grid.setOnItemLongClickListener(this);
         // The lists outlive the view, so the query runs again only while no album has been found.
         if (albums.isEmpty()) {
             loadAlbums();
@@ -151,6 +154,26 @@
         }
     }
 
+    /**
+     * A long press on a picked photo takes back one of its picks, from the photo and from
+     * pickedCount. On a photo that is not picked it does nothing, but still consumes the press so
+     * it never turns into a pick. On the album list it is left to the grid.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (openPhotos == null) {
+            return false;
+        }
+        GalleryItem photo = openPhotos.get(position);
+        if (photo.count <= 0) {
+            return true;
+        }
+        photo.count--;
+        pickedCount--;
+        ((GalleryAdapter) grid.getAdapter()).notifyDataSetChanged();
+        return true;
+    }
+
     /** From an album's photos back to the albums; from the albums the fragment removes itself. */
     public void handleBackPressed() {
         if (openPhotos != null) {
